The top-level settings and import/export lists are written out twice: once as preference entries and once as headers. The header versions repeat every title id and spell each fragment's full class name as a literal string. A renamed or moved fragment class therefore still compiles but points the header at a class that no longer exists. Adding or reordering a top-level screen also means touching two methods and keeping them in step by hand. Each list, its order, keys and titles should be defined once, and both presentations should be derived from that single definition, with the same visible results as today.

Today the file describes the two top-level lists four times over. addImportExportPreferences adds two entries with title ids 2131755237 and 2131755209 and keys "PREFS_IMPORT" and "PREFS_EXPORT". addSettingsPreferences adds three entries with ids 2131755303, 2131755614 and 2131755723 and the keys for general, local congregation and predefined texts. addImportExportHeaders and addSettingsHeaders then build PreferenceActivity.Header objects for the same screens in the same order. They copy the same numeric ids and type out names such as "com.service.meetingschedule.preferences.ImportPreferenceFragment" by hand.

The class comment and the comment on getPreferenceFragmentClassName both point at the cost of this. getPreferenceFragmentClassName already maps each key to a class literal and returns getName(), so a rename is tracked by the compiler there. The header methods are the one place where fragment names are free text, and a typo or a stale package path there only shows up at runtime, when the header is opened. The title ids carry the same risk in a milder form: nothing ties the id in a header to the id of the matching preference entry except the comments that say they match.

The fix I want is to state each list once, as an ordered sequence of (title id, key) pairs. Both the preference entries and the headers are then generated from it. For the header's fragment name I will not introduce a second key-to-class table. I will call getPreferenceFragmentClassName with the entry's key. That method is already the place where keys become class names, it uses class literals, and it already covers all five listed keys. Reusing it means the header for "PREFS_GENERAL" gets exactly the string the comment on that method quotes, "com.service.meetingschedule.preferences.GeneralPreferenceFragment", without anyone writing it.

I also considered a bigger consolidation. One enum per screen would hold key, XML resource, fragment class and factory methods, and createPreference, createPreferenceFragment and getPreferenceFragmentClassName would all become lookups into it. That would remove the three parallel if-chains too. But building the preference and fragment objects still needs one hand-written constructor call per screen, so the enum would need a method body per constant. It would end up about as long as the chains it replaces, and much of the file would churn for a gain that only affects internal duplication. The chains are at least checked by the compiler. The literal strings in the headers are not, and that is where the real hazard sits, so I am limiting the rework to the listing side.

Concretely I add a small private static nested class holding a final int titleRes and a final String prefKey. Next to it go two static arrays: one for import then export, one for the three settings screens in their current order. The ids and keys in those arrays are exactly the ones the present methods pass, so nothing a user sees changes. The comment that currently sits on addSettingsPreferences explains that the export sub-screens and the attendants key are deliberately left out of the top level. It moves to the settings array, since that array now decides what is listed.

addImportExportPreferences and addSettingsPreferences each become a single call to a private static helper. The helper loops over the given array and calls preferenceScreen.addPreference(PreferenceBase.getPreference(screen.titleRes, screen.prefKey, activity, classActivity, clickListener)). That is the same call with the same argument order the methods make now, only driven by the array. Iterating an array keeps the order, so import still comes before export and general before local congregation before predefined texts.

addImportExportHeaders and addSettingsHeaders each become a call to a second helper. It loops over the array and, for each item, creates a new PreferenceActivity.Header, sets fragment from getPreferenceFragmentClassName(screen.prefKey), sets titleRes from screen.titleRes, and appends it to target. The existing comment about building a fresh Header per entry stays true and moves onto the helper: the header is created inside the loop body, so every list element is its own object. The helper carries the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation as the two public methods, because it touches the same API. The Context parameter of addImportExportHeaders was already unused and stays in the signature, since it overrides the base class.

The header helper is an instance method rather than static because getPreferenceFragmentClassName is an instance override. This has one consequence worth naming. If a subclass ever overrode getPreferenceFragmentClassName, its headers would follow the override. Today that cannot happen, since this class is probably the only application class and nothing extends it. And if it did happen, following the override is the more consistent behaviour anyway.

An example shows the results stay identical. Under the present lines, addImportExportHeaders appends two headers. The first has fragment "com.service.meetingschedule.preferences.ImportPreferenceFragment" and titleRes 2131755237. The second has fragment "com.service.meetingschedule.preferences.ExportPreferenceFragment" and titleRes 2131755209. Under the new lines the first item of the import/export array is (2131755237, "PREFS_IMPORT"). getPreferenceFragmentClassName("PREFS_IMPORT") selects ImportPreferenceFragment.class, whose getName() is the same qualified string. The second item gives the export string with 2131755209. So the list has the same two headers, the same values, the same order.

For the settings side, addSettingsPreferences today adds three preferences, the first built from 2131755303 and "PREFS_GENERAL". After the change the first array item is (2131755303, "PREFS_GENERAL"), and the helper passes exactly those two values in the first two argument positions of getPreference. The header for that item gets fragment "com.service.meetingschedule.preferences.GeneralPreferenceFragment" and titleRes 2131755303, as before.

The edge case to think about is a listed key that getPreferenceFragmentClassName does not recognise. It would return null, and the header would get a null fragment. With the keys in the arrays that cannot occur, because all five are among the ten the method matches. It does mean the arrays and the mapping have to agree, a much weaker coupling than hand-typed class names. A misspelled key in an array would also make createPreference and createPreferenceFragment return null, so the mistake would not stay hidden. Null handling for prefKey itself is unchanged, since the arrays hold no null keys.

Comments elsewhere have to follow. The class comment currently ends by saying header-based screens use literal class-name strings and that a renamed fragment class must be changed in both places. That becomes false, so it should say the headers take their names from getPreferenceFragmentClassName and that both lists come from one shared definition. The comment on getPreferenceFragmentClassName says addSettingsHeaders writes the string by hand and that a rename is not picked up by the header methods. It should now say the headers read from it. The comments on the four list methods should describe what they generate instead of repeating ids.

A test should pin the observable output rather than the structure. For addImportExportHeaders and addSettingsHeaders, it should compare the resulting lists against the expected fragment strings and title ids in order. Those are two headers, import then export, and three headers, general, local congregation, predefined texts. For the two preference methods, it should check that the screen receives preferences with the same keys in the same order. It is also worth asserting that every listed key yields a non-null value from getPreferenceFragmentClassName, createPreference and createPreferenceFragment. That guards the one coupling that remains between the arrays and the if-chains.

@@ -5,8 +5,10 @@
  * backup key, data folder, reminder channel and resource ids. Key strings such as "PREFS_GENERAL"
  * tie these together: the screen entries carry them, and createPreference,
  * createPreferenceFragment and getPreferenceFragmentClassName each map the same ten keys to
- * matching classes, returning null for any other key. Header-based screens name the fragments by
- * literal class-name strings instead, so a renamed fragment class must be changed in both places.
+ * matching classes, returning null for any other key. The top-level settings and import/export
+ * lists are each defined once, as ordered pairs of title id and key, and both the preference
+ * entries and the headers are built from them; headers take their fragment names from
+ * getPreferenceFragmentClassName, so a fragment class is renamed in one place only.
  */
 package com.service.meetingschedule;
 
@@ -52,6 +54,34 @@
 public class MyApplication extends AppPreferenceHost {
 
 	/**
+	 * A screen shown at the top level of the settings or import/export lists: the title id used
+	 * both for its preference entry and for its header, and the key the create methods resolve.
+	 */
+	private static final class ListedScreen {
+		final int titleRes;
+		final String prefKey;
+
+		ListedScreen(int titleRes, String prefKey) {
+			this.titleRes = titleRes;
+			this.prefKey = prefKey;
+		}
+	}
+
+	/** Import before export, the order both import/export lists show them in. */
+	private static final ListedScreen[] IMPORT_EXPORT_SCREENS = {
+			new ListedScreen(2131755237, "PREFS_IMPORT"),
+			new ListedScreen(2131755209, "PREFS_EXPORT") };
+
+	/**
+	 * The three top-level settings screens in display order; the export sub-screen keys and the
+	 * attendants key are not listed here and are only handled by the create methods below.
+	 */
+	private static final ListedScreen[] SETTINGS_SCREENS = {
+			new ListedScreen(2131755303, "PREFS_GENERAL"),
+			new ListedScreen(2131755614, "PREFS_LOCALCONGREGATION"),
+			new ListedScreen(2131755723, "PREFS_PREDEFINED_TEXTS") };
+
+	/**
 	 * MultiDex.install comes after super.attachBaseContext because it needs the attached base
 	 * context, and runs this early so the extra dex files are loaded before other application code
 	 * uses their classes.
@@ -63,36 +93,35 @@
 	}
 
 	/**
-	 * Adds the import entry before the export entry, so they appear in that order; the keys given
-	 * here are the ones createPreference and createPreferenceFragment later resolve, and the
-	 * numeric title ids are the same ones addImportExportHeaders uses.
+	 * Adds one entry per IMPORT_EXPORT_SCREENS item, import first; the keys are the ones
+	 * createPreference and createPreferenceFragment later resolve, and addImportExportHeaders
+	 * reads the same items.
 	 */
 	@Override
 	public void addImportExportPreferences(PreferenceScreen preferenceScreen, Activity activity,
 			Class<?> classActivity, Preference.OnPreferenceClickListener clickListener) {
-		preferenceScreen
-				.addPreference(PreferenceBase.getPreference(2131755237, "PREFS_IMPORT",
-						activity, classActivity, clickListener));
-
-		preferenceScreen.addPreference(PreferenceBase.getPreference(2131755209,
-				"PREFS_EXPORT", activity, classActivity, clickListener));
-	}
-
-	/**
-	 * Adds the three top-level settings entries in order; the export sub-screen keys and the
-	 * attendants key are not listed here and are only handled by the create methods below.
+		addListedPreferences(preferenceScreen, IMPORT_EXPORT_SCREENS, activity, classActivity, clickListener);
+	}
+
+	/**
+	 * Adds one entry per SETTINGS_SCREENS item, in that order; addSettingsHeaders reads the same
+	 * items.
 	 */
 	@Override
 	public void addSettingsPreferences(PreferenceScreen preferenceScreen, Activity activity, Class<?> classActivity,
 			Preference.OnPreferenceClickListener clickListener) {
-		preferenceScreen.addPreference(PreferenceBase.getPreference(2131755303,
-				"PREFS_GENERAL", activity, classActivity, clickListener));
-
-		preferenceScreen.addPreference(PreferenceBase.getPreference(2131755614,
-				"PREFS_LOCALCONGREGATION", activity, classActivity, clickListener));
-
-		preferenceScreen.addPreference(PreferenceBase.getPreference(2131755723,
-				"PREFS_PREDEFINED_TEXTS", activity, classActivity, clickListener));
+		addListedPreferences(preferenceScreen, SETTINGS_SCREENS, activity, classActivity, clickListener);
+	}
+
+	/**
+	 * Adds a preference entry for each screen in order, with the screen's title id and key.
+	 */
+	private static void addListedPreferences(PreferenceScreen preferenceScreen, ListedScreen[] screens,
+			Activity activity, Class<?> classActivity, Preference.OnPreferenceClickListener clickListener) {
+		for (ListedScreen screen : screens) {
+			preferenceScreen.addPreference(PreferenceBase.getPreference(screen.titleRes,
+					screen.prefKey, activity, classActivity, clickListener));
+		}
 	}
 
 	@Override
@@ -191,9 +220,8 @@
 
 	/**
 	 * Uses class literals and getName, so for "PREFS_GENERAL" the result is
-	 * "com.service.meetingschedule.preferences.GeneralPreferenceFragment", the same string
-	 * addSettingsHeaders writes by hand; a class rename is picked up here automatically but not in
-	 * the header methods.
+	 * "com.service.meetingschedule.preferences.GeneralPreferenceFragment"; the header methods take
+	 * their fragment names from here, so a class rename is picked up by them automatically too.
 	 */
 	@Override
 	public String getPreferenceFragmentClassName(String prefKey) {
@@ -273,45 +301,37 @@
 	}
 
 	/**
-	 * Builds a fresh Header for each entry, because the list stores references and reusing one
-	 * object would leave two list items pointing at the same, last-written values. Fragment names
-	 * are literal strings, so they must match the real class names exactly; the title ids repeat
-	 * those in addImportExportPreferences.
+	 * Header equivalent of addImportExportPreferences: the IMPORT_EXPORT_SCREENS items, in the same
+	 * order, with the same title ids. The context is not needed to build them.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void addImportExportHeaders(List<PreferenceActivity.Header> target, Context context) {
-		PreferenceActivity.Header header = new PreferenceActivity.Header();
-		header.fragment = "com.service.meetingschedule.preferences.ImportPreferenceFragment";
-		header.titleRes = 2131755237;
-		target.add(header);
-
-		header = new PreferenceActivity.Header();
-		header.fragment = "com.service.meetingschedule.preferences.ExportPreferenceFragment";
-		header.titleRes = 2131755209;
-		target.add(header);
-	}
-
-	/**
-	 * Header equivalent of addSettingsPreferences: the same three screens, in the same order, with
-	 * the same title ids.
+		addListedHeaders(target, IMPORT_EXPORT_SCREENS);
+	}
+
+	/**
+	 * Header equivalent of addSettingsPreferences: the SETTINGS_SCREENS items, in the same order,
+	 * with the same title ids.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void addSettingsHeaders(List<PreferenceActivity.Header> target) {
-		PreferenceActivity.Header header = new PreferenceActivity.Header();
-		header.fragment = "com.service.meetingschedule.preferences.GeneralPreferenceFragment";
-		header.titleRes = 2131755303;
-		target.add(header);
-
-		header = new PreferenceActivity.Header();
-		header.fragment = "com.service.meetingschedule.preferences.LocalCongregationPreferenceFragment";
-		header.titleRes = 2131755614;
-		target.add(header);
-
-		header = new PreferenceActivity.Header();
-		header.fragment = "com.service.meetingschedule.preferences.PredefinedTextsPreferenceFragment";
-		header.titleRes = 2131755723;
-		target.add(header);
+		addListedHeaders(target, SETTINGS_SCREENS);
+	}
+
+	/**
+	 * Builds a fresh Header for each screen, because the list stores references and reusing one
+	 * object would leave several list items pointing at the same, last-written values. Fragment
+	 * names come from getPreferenceFragmentClassName, so they always match the real class names.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void addListedHeaders(List<PreferenceActivity.Header> target, ListedScreen[] screens) {
+		for (ListedScreen screen : screens) {
+			PreferenceActivity.Header header = new PreferenceActivity.Header();
+			header.fragment = getPreferenceFragmentClassName(screen.prefKey);
+			header.titleRes = screen.titleRes;
+			target.add(header);
+		}
 	}
 }
